The sports drawing grid is hard to diagnose from Logcat. Every asset path is logged at error level, so normal start-up looks like a series of failures. The cases that really go wrong are mostly silent: an image result that is cancelled, empty or has no usable path, an empty assets folder, a click that does not match the list, and a Gallery click blocked by missing permissions. Each of these should leave a clear message at a suitable level under one common tag, without logging where users keep their own pictures. What the screen shows and opens must stay the same.

The logging here is close to the reverse of what I need. addAssetsImages calls Log.e once for every file it finds, under the tag "pathList item", although finding a file is the normal case. The paths that lead to a wrong or missing image say nothing. Anyone who filters Logcat by error level sees a list of healthy assets and no trace of the real problem.

The result callback has the most silent exits. If resultCode is not RESULT_OK, it does nothing. If the code is RESULT_OK but result.data is null, it also does nothing. If there is data but SelectedImagePath ends up null, the callback still builds the intent and puts a null ImagePath in it. The comment there already admits this, but no message appears at run time, so a problem in the next activity cannot be traced back to this point.

A null path can have three causes: activity is null, resultData.data is null, or getRealPathFromURI_API19 finds nothing for the URI. The third cause is an inference, because it depends on what that helper returns, but SelectedImagePath is nullable and the message costs nothing if the case never occurs. I separate the three causes with a when expression, because each one sends the investigation in a different direction. The warning is written before the Intent is created, so it is already in the log if creating an Intent with a null activity fails.

I am careful about what that warning contains. A path or full URI of a picture the user picked is private and does not belong in a log, so I print only the URI's authority. That names the provider that supplied the image, which is probably the fact that decides whether a path can be resolved. The bundled assets are different: their names ship with the app, so printing them is harmless.

For a concrete case, suppose the user backs out of the picker and the callback receives resultCode 0. At present nothing is logged. With the new else branch, a debug message reads "Image result ignored, resultCode=0". It is debug and not warning, because cancelling is an ordinary choice. An OK result without data is odd, so that one is a warning.

The drawing click depends on an assumption that the comment spells out: adapter positions must line up with animal_list, including the leading "Gallery" entry. If they drift apart, two of the possible outcomes can be recognised from the position alone. Either animal_list[position] throws, or position 0 sends the text "Gallery" onward as if it were an image path. I log an error for a position outside the list and a warning for position 0, both before the indexing.

Take position -1, which RecyclerView uses for an item that has no current position, with a list of three entries. Today the indexing throws and the exception alone has to explain it. Afterwards the same exception is thrown, but the log first says "Drawing click at position -1 is outside the 3 list entries". I considered returning early, but that would turn a crash into a click that does nothing. That is a change of behaviour, and it deserves its own decision.

The Gallery click is the other blind spot. Only onGranted is overridden, so nothing in this fragment reacts to a refusal or logs it, and gallery_view does not open. The direct remedy would be to override a denial callback on PermissionHandler. I do not want to rely on the name and parameters of such a callback without checking that class first, and an override might also replace default handling that users see today.

Instead I record the state just before Permissions.check runs. A small private function filters the requested permissions with ContextCompat.checkSelfPermission and logs the ones still missing together with the API level. When onGranted runs, it logs that gallery_view is being opened. A list of missing permissions with no such message after it therefore points to a denial or an unanswered request. I write that reading into the comment, because the absence of a line is easy to overlook.

The two version branches contain the same handler twice, so adding messages to both would mean keeping two copies in step. I choose the permission array first, cam_per1 below TIRAMISU and cam_per from it on, and then make one Permissions.check call with one handler. The comparison and the arrays are the same, and so are the two null arguments and the started activity. The permission function also allows for a null context: it logs that and returns, and Permissions.check is still called exactly as before.

TraceDrawingScreen is public and its comment demands that SelectedImagePath be set first, yet nothing notices when it is not. I add a warning for a null value and still start the activity. An exception there would enforce the rule more strictly, but it could break a caller that gets away with a null path today.

In addAssetsImages, each path moves from error to verbose level, and a single summary follows the loop. With a.png and b.png in "sports", the present code writes two error lines, sports/a.png and sports/b.png. The new code writes those two paths at verbose level and then one debug line, Loaded 2 assets from folder "sports". With no files, the present code writes nothing at all, whereas the new code warns that the grid shows only the Gallery entry.

The catch block swaps e.printStackTrace() for Log.e with the exception attached. On Android the printed trace lands under the System.err tag, detached from this screen and without the folder name. The new message names the folder and keeps the stack trace. The method still catches only IOException and still returns the list as filled so far, so a listing failure leaves just "Gallery" as before. All messages share the tag "nature_frag", so anyone who filters on "pathList item" has to switch to it.

main_activty creates the fragment with nature_frag() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that addAssetsImages returns the same list in the same order for a filled and an empty folder. It should also check that an OK result with no URI still starts the activity with a null ImagePath and logs the matching reason. For the Gallery click, the useful check is that the right permission array reaches Permissions.check on API 32 and on API 33, since those two levels sit on either side of the comparison.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +54,27 @@
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     val resultData: Intent? = result.data
                     if (resultData != null) {
-                        // Stays null if the fragment is detached or the result has no URI, and the
-                        // activity is still started with that null extra.
+                        // Stays null if the fragment is detached, the result has no URI or no path
+                        // is found for it. That is logged, and the null extra is still passed on.
                         SelectedImagePath = activity?.let { resultData.data?.let { it1 -> data.getRealPathFromURI_API19(it, it1) } }
+                        if (SelectedImagePath == null) {
+                            // Only the authority is logged, the full URI or path is private.
+                            val reason = when {
+                                activity == null -> "the fragment is not attached"
+                                resultData.data == null -> "the result has no URI"
+                                else -> "no path found for a URI from ${resultData.data?.authority}"
+                            }
+                            Log.w(LOG_TAG, "ImagePath is null: $reason")
+                        }
                         val intent = Intent(activity, main_cam_view_activty::class.java)
                         intent.putExtra("ImagePath", SelectedImagePath)
                         intent.putExtra("pp", 1)
                         startActivity(intent)
+                    } else {
+                        Log.w(LOG_TAG, "Image result is OK but has no data")
                     }
+                } else {
+                    Log.d(LOG_TAG, "Image result ignored, resultCode=${result.resultCode}")
                 }
             }
     }
@@ -96,29 +111,35 @@
                 data.str_name = "sports"
                 // Indexes animal_list directly, so adapter positions must line up with this list,
                 // including the leading "Gallery" entry.
+                // A mismatch is only logged, the click then goes on with the position it was given.
+                if (position !in animal_list.indices) {
+                    Log.e(
+                        LOG_TAG,
+                        "Drawing click at position $position is outside the ${animal_list.size} list entries"
+                    )
+                } else if (position == 0) {
+                    Log.w(LOG_TAG, "Drawing click landed on the Gallery entry at position 0")
+                }
                 SelectedImagePath = animal_list[position]
+                Log.d(LOG_TAG, "Drawing clicked at position $position: $SelectedImagePath")
                 TraceDrawingScreen()
             }
 
             override fun onGalleryClickItem(position: Int, view: View) {
                 // TIRAMISU is API 33. Below it, the legacy storage permissions and CAMERA are
-                // checked. From it, READ_MEDIA_IMAGES and CAMERA are checked. Only onGranted is
-                // overridden, so nothing here reacts to a denial.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Permissions.check(context, cam_per1, null, null, object : PermissionHandler() {
-                        override fun onGranted() {
-                            val intent = Intent(activity, gallery_view::class.java)
-                            startActivity(intent)
-                        }
-                    })
-                } else {
-                    Permissions.check(context, cam_per, null, null, object : PermissionHandler() {
-                        override fun onGranted() {
-                            val intent = Intent(activity, gallery_view::class.java)
-                            startActivity(intent)
-                        }
-                    })
-                }
+                // checked. From it, READ_MEDIA_IMAGES and CAMERA are checked.
+                val neededPermissions =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) cam_per1 else cam_per
+                logGalleryPermissions(neededPermissions)
+                // Only onGranted is overridden, so nothing here reacts to a denial. In the log, a
+                // denial is a list of missing permissions with no "granted" message after it.
+                Permissions.check(context, neededPermissions, null, null, object : PermissionHandler() {
+                    override fun onGranted() {
+                        Log.d(LOG_TAG, "Gallery permissions granted, opening gallery_view")
+                        val intent = Intent(activity, gallery_view::class.java)
+                        startActivity(intent)
+                    }
+                })
             }
         }
         rv_drawing_home.adapter = mAdapter
@@ -131,6 +152,9 @@
      * SelectedImagePath must be set before calling.
      */
     fun TraceDrawingScreen() {
+        if (SelectedImagePath == null) {
+            Log.w(LOG_TAG, "TraceDrawingScreen called before SelectedImagePath was set")
+        }
         val intent = Intent(activity, main_cam_view_activty::class.java)
         intent.putExtra("ImagePath", SelectedImagePath)
         startActivity(intent)
@@ -148,17 +172,46 @@
             val strArr: Array<String> = requireActivity().assets.list(str)!!
             for (str2 in strArr) {
                 stringArrayList.add(str + File.separator + str2)
-                Log.e("pathList item", str + File.separator + str2)
+                Log.v(LOG_TAG, "Asset found: " + str + File.separator + str2)
+            }
+            if (strArr.isEmpty()) {
+                Log.w(LOG_TAG, "No assets in folder \"$str\", the grid shows only the Gallery entry")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${strArr.size} assets from folder \"$str\"")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not list assets folder \"$str\"", e)
         }
         return stringArrayList
+    }
+
+    /**
+     * Logs which of the given permissions are still missing when Gallery is clicked. It only
+     * reports the state before the check and never requests anything itself.
+     */
+    private fun logGalleryPermissions(permissions: Array<String>) {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Gallery clicked while the fragment has no context")
+            return
+        }
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Gallery clicked on API ${Build.VERSION.SDK_INT}, no permissions missing")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Gallery clicked on API ${Build.VERSION.SDK_INT}, missing: ${missing.joinToString()}"
+            )
+        }
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val LOG_TAG = "nature_frag"
 
         /**
          * The arguments Bundle survives fragment recreation and is read back in onCreate.
